Simplify the activity behind the Wi-Fi instructions step of adding a doorbell. It does very little, yet it takes more reading than it should. Opening the system Wi-Fi settings is spelled out twice, one click handler serves two unrelated buttons and has to work out which was pressed, and the title bar field shares its type's name and needs a comment to explain the result. Each destination should be stated once and each button's action should be obvious. Members used only by the view binding may be renamed. Users must see no difference in what any button does.

This activity is mostly wiring: two buttons and a title bar, each leading somewhere. The wiring is more tangled than that job needs. `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` appears in an anonymous `View.OnClickListener` and again in the branch for `btn_wifi_desc_next`. The two must stay in step, because both mean "send the user to the Wi-Fi settings", but nothing in the code ties them together. If the settings launch ever has to change, it is easy to update one and miss the other.

The second knot is `onViewClicked`. Its `@OnClick` lists two ids, and the body then reads `view.getId()` and compares it with those same two ids to find out which button was pressed. The branches share no work at all: one builds an intent for `WifiUsedHelpActivity`, the other opens the settings. So each id is written twice, and the annotation joins two actions only for the `if` to pull them apart again. One annotated method per button says the same thing without the lookup. ButterKnife accepts click methods that take no parameter, so neither method needs a `View`.

The third is the field declared as `TitleBar TitleBar`. It carries a four-line comment whose only purpose is to explain that `TitleBar.setClickListener(this)` is a call on the field and not a static call on the type. A better name removes the need for the explanation. I choose `mTitleBar`, following the usual Android `m` prefix for instance fields, and the comment goes because nothing confusing is left for it to describe. The `@BindView` id stays as it is.

For the shared launches I want two small private methods. `openWifiSettings()` holds the settings intent, and the remark that nothing reacts when the user comes back moves there, since it holds for either way into the settings. `openScreen(Class<?> screen)` covers the other two launches, which today are written differently: the help branch names a local `Intent` and qualifies `this`, while `rightTitleBarClick` does it inline. Both build a plain explicit intent with this activity as context and no extras, so one method can serve them.

I considered keeping `onViewClicked` and only swapping the bodies of its branches for the new calls. That would cure the repeated intent but leave the id comparison, which is the part that makes the handler slow to read. I also considered turning the anonymous listener into a lambda. That depends on the language level the build is set to, which I would have to check first, and it would not reduce any duplication, so the listener keeps its form and only its body changes.

Take a press on the help button. Today `onViewClicked` receives the view, `id` equals `R.id.btn_wifi_desc_help`, the first branch matches, and an intent for `WifiUsedHelpActivity` is started. Afterwards `onWifiHelpClicked()` runs directly and calls `openScreen(WifiUsedHelpActivity.class)`, which starts an equal intent. For the next button, `id` fails the first comparison, matches `R.id.btn_wifi_desc_next`, and the `Settings.ACTION_WIFI_SETTINGS` intent is started; afterwards `onWifiNextClicked()` reaches that action through `openWifiSettings()`. In both cases there is exactly one `startActivity` call, and this activity is not finished.

The present `if` chain silently ignores any other id. That case has no counterpart in the new shape, but it can't arise through the binding either, since only the two ids in the annotation are attached to the method. The left title button still calls `finish()`, and the right one still opens `Bell2DeviceDidActivity` while leaving this activity where it is.

Renaming the field and replacing `onViewClicked` does touch names that aren't private. The binding class that ButterKnife generates is probably their only user, and it is regenerated from the annotations on each build; a quick search of the package should confirm that before merging. The class name must not move: the device QR code screen starts this activity by class, and `App` tests whether the top activity is this one or `WifiUsedHelpActivity`. Neither is affected, because the class and the help destination stay the same.

A test should pin down the destinations, not the methods. Clicking `btn_wifi_desc_help` should start `WifiUsedHelpActivity`, clicking `btn_wifi_desc_next` should start an intent whose action is `Settings.ACTION_WIFI_SETTINGS`, and `rightTitleBarClick()` should start `Bell2DeviceDidActivity`, all with the activity not finishing. `leftTitleBarClick()` should finish it. Driving the buttons through real clicks matters here, because that also proves both ids are still bound after the split. Those checks would hold equally against the present code, which is what I want from a change that only simplifies.

@@ -26,12 +26,8 @@
 
     private Bell2OneButtonDialog mHintDialog;
 
-    /**
-     * The field has the same name as its type. In initView, TitleBar.setClickListener resolves to
-     * this field, because Java picks a variable over a type when a simple name could mean either.
-     */
     @BindView(R.id.tb_wifi_desc)
-    TitleBar TitleBar;
+    TitleBar mTitleBar;
 
     @Override
     public Object setLayout() {
@@ -40,7 +36,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        TitleBar.setClickListener(this);
+        mTitleBar.setClickListener(this);
     }
 
     private void showHintDialog() {
@@ -52,24 +48,36 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                            openWifiSettings();
                         }
                     });
         }
         mHintDialog.show();
     }
 
-    @OnClick({R.id.btn_wifi_desc_help, R.id.btn_wifi_desc_next})
-    public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_wifi_desc_help) {
-            Intent intent = new Intent(Bell2WifiDescActivity.this, WifiUsedHelpActivity.class);
-            startActivity(intent);
-        } else if (id == R.id.btn_wifi_desc_next) {
-            // Nothing here reacts when the user comes back from settings; moving on is left to the
-            // right title button.
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
+    @OnClick(R.id.btn_wifi_desc_help)
+    public void onWifiHelpClicked() {
+        openScreen(WifiUsedHelpActivity.class);
+    }
+
+    @OnClick(R.id.btn_wifi_desc_next)
+    public void onWifiNextClicked() {
+        openWifiSettings();
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Nothing here reacts when the user comes back from them;
+     * moving on is left to the right title button.
+     */
+    private void openWifiSettings() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Opens another activity of the app without finishing this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -79,6 +87,6 @@
 
     @Override
     public void rightTitleBarClick() {
-        startActivity(new Intent(this, Bell2DeviceDidActivity.class));
+        openScreen(Bell2DeviceDidActivity.class);
     }
 }
